The photo album screen always opens with its grid at the top. A screen that already knows which photo the user cares about can hand over only the list of paths, so in a long album the user has to scroll down and find that photo again. Let a caller of `start` also say which photo the grid should open at, by its index in the list. An index outside the album should simply open it at the top. Existing launches must behave as they do now, and a recreated screen must not jump back to the requested photo.

The static `start` method takes a context and a list of paths, stores the list under the `albumList` extra and launches the screen. That list is the only thing a launching screen can say. `initView` then sets the title, reads the list back and calls `initGridView`, which makes the grid visible, builds the adapter and attaches it. Nothing along that path moves the grid, so a fresh launch begins at the first row.

For a short album that is harmless. For a long one it loses information the launching screen may have, such as which thumbnail the user was looking at. Take forty paths where the interesting photo has index 25. Today there is no argument to carry the 25, and the grid shows its first row. The tap handler already passes a current index on to the photo viewer, so the next screen in the chain accepts a starting point while this one does not.

The natural shape is a second form of `start` that takes the index as a third argument. Several activities and fragments call the two-argument form today, so it has to keep its signature and its effect. I have it delegate with index 0, which means the top of the grid and is therefore the same as asking for nothing. That avoids a separate marker value for "not requested", and the intent is still built in one place.

One fragment creates its own intent for this screen instead of going through `start`. It cannot know about a new extra, so reading the index has to tolerate its absence. `getIntExtra` with a default of 0 does that, and such a launch lands in the same case as the two-argument call. The key is used once for writing and once for reading, so I keep it in a private constant; the `albumList` key stays as the literal it is.

I choose an index over a path as the way to name the photo. The list could contain the same path twice, and a path would then be ambiguous, while an index is what the grid and the tap handler already work with. It also saves a search through the list when the screen opens.

The index can be wrong, for instance if a caller computes it against a different list. Scrolling happens only when the index is greater than 0 and less than the grid's item count. With forty items, 25 passes and the grid is asked to go to 25; 40 fails the upper bound, -1 fails the lower one, and both leave the grid at the top. I compare against the grid's own count after the adapter is attached, because that is the range the grid can scroll to, and it spares me touching the path list, which may be null when the extra is absent.

Order and timing matter here. The request has to come after `setAdapter`, since attaching an adapter resets the grid's position. I also do not want to call `setSelection` straight from `initView`: `GridView` handles a selection differently in touch mode and outside it, and before the view is attached to a window that mode is not reliably known. Posting the call to the grid holds it until the view is attached, so it works for touch and for a directional pad alike. The price is that the first row may be drawn briefly before the grid moves, which I accept.

Recreation needs its own care. After a rotation the launch intent is still the same, so the index would be read again. The framework restores the grid's scroll position with the rest of the view state, and a posted scroll would then override it and throw the user back to the requested photo. So I read the extra only when `savedInstanceState` is null. On a recreated screen the field keeps its initial 0 and the bounds check ends the matter. This relies on the base activity passing the real bundle into `initView`, which it probably does but which is worth confirming.

I considered opening the photo viewer directly at the requested photo. That would skip the grid the caller asked for, and the user would have to go back to see the other photos. Scrolling keeps the screen's job the same and leaves the tap handler alone: a tap still sends the tapped position as the viewer's index, whatever photo the grid opened at.

The header comment describes what `initView` reads and what happens to it, so it should mention the optional index as well. The new form of `start` also needs a short description of what an unusable index does, because a caller would otherwise have to guess between an exception and a silent fallback.

Tests should pin down the launch and the bounds. With forty paths, the two-argument form and an intent carrying only `albumList` both leave the grid at the top, and so do -1 and 40. Index 25 brings that photo into view once the grid is laid out, and 39 does the same for the last one, which guards the upper comparison. A final case launches with 25, scrolls elsewhere, recreates the activity and checks that the grid does not return to 25.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths received through start and opens the photo viewer at the tapped
  * position. initView reads the list from the albumList extra, hands it to TrendsAlbumAdapter and
- * attaches the tap handler; onDestroy empties the list afterwards.
+ * attaches the tap handler; onDestroy empties the list afterwards. A caller may also name the
+ * photo the grid opens at; without one, the grid opens at the top.
  */
 package com.elbevik.app.sst.trends.view.activity;
 
@@ -28,6 +29,11 @@
  * 描述：照片相册
  */
 public class TrendsAlbumAct extends BaseAppActivity {
+    /**
+     * Optional int extra: index in albumList of the photo the grid opens at.
+     */
+    private static final String EXTRA_INITIAL_POSITION = "initialPosition";
+
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
     @BindView(R.id.gv_album)
@@ -36,10 +42,26 @@
      * Paths from the launch intent; null if the extra is absent.
      */
     private ArrayList<String> albumPaths;
+    /**
+     * Photo to scroll to on the first launch; 0 if none was requested or the screen is recreated.
+     */
+    private int initialPosition;
 
     public static void start(Context context, ArrayList<String> albumList) {
+        start(context, albumList, 0);
+    }
+
+    /**
+     * Opens the album with the grid scrolled to one photo.
+     *
+     * @param albumList       paths of the photos to show
+     * @param initialPosition index in albumList of the photo to scroll to; an index outside the
+     *                        list opens the album at the top
+     */
+    public static void start(Context context, ArrayList<String> albumList, int initialPosition) {
         Intent intent = new Intent(context, TrendsAlbumAct.class);
         intent.putExtra("albumList", albumList);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
         context.startActivity(intent);
     }
 
@@ -55,6 +77,11 @@
         // The list must be read before initGridView, which gives it to the adapter and the tap
         // handler.
         albumPaths = (ArrayList<String>) getIntent().getSerializableExtra("albumList");
+        // A recreated grid gets its own scroll position back, so the requested photo counts only
+        // for the first launch.
+        if (savedInstanceState == null) {
+            initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        }
         initGridView();
     }
 
@@ -77,6 +104,8 @@
         gridview.setVisibility(View.VISIBLE);
         TrendsAlbumAdapter adapter = new TrendsAlbumAdapter(this, albumPaths);
         gridview.setAdapter(adapter);
+        // Needs the adapter in place: setAdapter resets the position of the grid.
+        scrollToInitialPosition();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,4 +124,20 @@
         });
     }
 
+    /**
+     * Scrolls the grid to the requested photo; stays at the top if the index does not fit.
+     */
+    private void scrollToInitialPosition() {
+        if (initialPosition <= 0 || initialPosition >= gridview.getCount()) {
+            return;
+        }
+        // Posted so that the grid is attached and knows whether it is in touch mode.
+        gridview.post(new Runnable() {
+            @Override
+            public void run() {
+                gridview.setSelection(initialPosition);
+            }
+        });
+    }
+
 }
